The batch contact lookup puts remote results back by walking to the next empty slot. If the remote side gives a null for an id it cannot resolve, every later result lands one slot too early. If it gives back more entries than were asked for, the lookup throws. An id listed twice is also fetched twice. Each requested id should always get its own contact, or null when none is found. Each missing id should be fetched once and fill every slot that asked for it. The remote lookup need not be asked at all when the cache had everything.

The batch method findContacts builds a result Vector with one slot per requested id. For every id it asks contactCache.loadContact first. A hit goes straight into the slot. A miss leaves a null placeholder and the id is appended to remainingIds. Afterwards the remote lookup is called with remainingIds. Its results are laid back into the placeholders: for each retrieved element, a counter called processed is pushed forward until it reaches a slot that is still null, and the element is stored there.

That placement rule is the weak point. It treats "the slot is still null" as meaning "this slot still waits for a result", and those two are not the same thing. Suppose the remote lookup returns a null element for an id it could not resolve. The code stores that null, and the slot still reads null. On the next element the inner loop stops at the same slot again and overwrites it. Every result after that is shifted one position toward the front. The last waiting slot is never filled.

A concrete case: ids a, b, c, d, where the cache knows a and c. The placeholders sit at 1 and 3, and remainingIds is b, d. If the remote side answers null, D, the present code first sets slot 1 to null. It then finds slot 1 still empty and sets it to D, giving A, D, C, null. The contact for d is reported under b, and d looks unknown. The right answer is A, null, C, D.

The opposite mismatch is worse. If the remote result has more entries than there were misses, the inner loop keeps advancing processed past the last slot. Vector.elementAt then throws ArrayIndexOutOfBoundsException. There is no bound on that while(true) loop other than finding a null. Only an extra element can cause that throw; a null from the remote side does not.

Duplicates are the third issue. If a missing id appears twice in ids, it is put into remainingIds twice, so the remote lookup is asked for the same contact twice. If that side collapses duplicates, which a server lookup plausibly does, the second slot is never filled. If it does not, the same contact is fetched twice for no gain. The calls made from the startup code pass whole member lists, friend id lists and account id lists. Repeated ids there are not impossible.

The fix I want keeps the one assumption the current comments already state: remote results come back in the same order as the ids that were sent. It stops inferring the target slot from the contents of the result vector. Instead, while scanning ids, I record for each distinct missing id the slot numbers that wait for it. This goes in a parallel Vector, missedSlots, whose entry i is a Vector of Integer slot numbers belonging to remainingIds entry i. A repeated missing id is found with remainingIds.indexOf and only gets its slot appended. So the remote lookup sees each missing id once.

Placement then moves into a small private static helper, fillMissedSlots. It walks the retrieved results by index, up to the smaller of the number of missing ids and the number of results. It writes result i into every slot recorded for missing id i. A null result is skipped, so its slots stay null, and nothing after it shifts. Surplus results are ignored rather than walked off the end. Missing results simply leave their slots null. The slot numbers are fixed when the ids are scanned, so the contents of contacts no longer steer anything.

I considered matching results to ids by the contact's own id rather than by position. That would survive a remote side that reorders its answers. But nothing in this class reads an id off a Contact2, and I do not want to lean on an accessor I have not seen used here. Positional matching with explicit slot records keeps the existing contract and removes the fragile part. I also considered a simpler fix: bound the inner loop and treat null results specially within the same scan. That would still go wrong for duplicates and still depends on scanning for nulls. Recording slots up front handles all three cases the same way.

One further behaviour change falls out naturally. When every id was a cache hit, remainingIds is empty, and there is nothing to send. The method now returns right away instead of handing an empty Vector to remoteLookup.findContacts. That spares a call that can at best return nothing. It also avoids trusting whatever the remote side does with an empty request. A caller gets the same Vector of cached contacts either way.

The slot counter has to advance for hits and misses alike, since it is the index into contacts. So it is incremented once per id after the if/else, not only in the miss branch. The cache is still consulted for every occurrence of an id, including repeats. I keep that as is: a repeated id that is a cache hit once is almost certainly a hit again, and changing that would be a separate optimisation. Boxing slots as Integer and using Vector, Enumeration, indexOf, isEmpty and Math.min all stay within what the class already relies on on this platform.

Comments need to follow the code. The header comment should now say that each missing id is requested once and that its result fills every slot for it. The placeholder comment in the miss branch no longer promises "put back in order" by scanning. The long comment about skipping filled slots to reach the next null describes the mechanism that goes away, so it is dropped. The remaining comment about result order is kept where the remote call is made, because that assumption still holds. I also give findContacts a Javadoc stating the contract: one entry per requested id, in request order, null where nothing was found.

Re-running the earlier examples under the new lines: ids a, b, c, d with hits at a and c and a remote answer of null, D gives A, null, C, D. An answer of B, D, E gives A, B, C, D, with E ignored instead of an exception. For ids b, b with no cache hits, remainingIds is just b and missedSlots holds slots 0 and 1. A remote answer of B gives B, B. Before, the request would have contained b twice, and a one-element answer would have left the second slot null.

Tests should pin exactly these. The first is a null in the middle of the remote results not shifting later ones. The second is extra remote results not throwing. The third is a short remote result leaving the trailing slots null. The fourth is a duplicated missing id being sent once and filling both slots. The last is an all-hit request not reaching the remote lookup at findContacts. A plain case with no nulls, no duplicates and matching counts should give the same vector as today. That confirms the common path used by the startup code keeps its results. The static search and listing helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves contacts from the local cache first and asks the remote lookup only for ids the cache
- * lacks. The remote lookup also writes its results into the cache. The static helpers build id
+ * lacks, once per distinct id, putting each remote result into every slot that requested that id.
+ * The remote lookup also writes its results into the cache. The static helpers build id
  * lists, keep an id-to-display-name table for them, and sort the ids by those names.
  */
 package unnamed;
@@ -52,10 +53,19 @@
 		}
 	}
 
+	/**
+	 * Returns one entry per requested id, in the order of ids. Cache hits are used as they are;
+	 * every id the cache lacks is sent to the remote lookup once, even when it is requested more
+	 * than once, and its result fills every slot that asked for it. A slot stays null when the
+	 * remote lookup gives no contact for its id.
+	 */
 	public final Vector findContacts(final Vector ids) {
 		Vector contacts = new Vector();
 		Vector remainingIds = new Vector();
+		// Entry i holds the slot numbers in contacts that wait for entry i of remainingIds.
+		Vector missedSlots = new Vector();
 		Enumeration elements = ids.elements();
+		int slot = 0;
 		while(elements.hasMoreElements()) {
 			String id = (String) elements.nextElement();
 			Contact2 c = contactCache.loadContact(id, null);
@@ -63,31 +73,51 @@
 				contacts.addElement(c);
 			}
 			else {
-				// The null placeholder keeps each slot aligned with its requested id, so remote
-				// results can be put back in order.
+				// The null placeholder keeps each slot aligned with its requested id until the
+				// remote result for that id is put into it.
 				contacts.addElement((Contact2) null);
-				remainingIds.addElement(id);
+				int index = remainingIds.indexOf(id);
+				if(index < 0) {
+					remainingIds.addElement(id);
+					missedSlots.addElement(new Vector());
+					index = remainingIds.size() - 1;
+				}
+				((Vector) missedSlots.elementAt(index)).addElement(new Integer(slot));
+			}
+			slot++;
+		}
+
+		if(remainingIds.isEmpty()) {
+			// Everything came from the cache, so the remote lookup is not asked at all.
+			return contacts;
+		}
+
+		// Only distinct cache misses are requested, and the results are taken to come back in
+		// the same order as remainingIds.
+		Vector retrievedContacts = remoteLookup.findContacts(remainingIds);
+		fillMissedSlots(contacts, missedSlots, retrievedContacts);
+		return contacts;
+	}
+
+	/**
+	 * Puts the i-th remote result into every slot recorded for the i-th missing id. A null
+	 * result leaves its slots null without shifting later results, and results beyond the
+	 * number of missing ids are ignored.
+	 */
+	private static void fillMissedSlots(final Vector contacts, final Vector missedSlots,
+			final Vector retrievedContacts) {
+		int count = Math.min(missedSlots.size(), retrievedContacts.size());
+		for(int i = 0; i < count; i++) {
+			Object contact = retrievedContacts.elementAt(i);
+			if(null == contact) {
+				continue;
+			}
+			Enumeration slots = ((Vector) missedSlots.elementAt(i)).elements();
+			while(slots.hasMoreElements()) {
+				int slot = ((Integer) slots.nextElement()).intValue();
+				contacts.setElementAt(contact, slot);
 			}
 		}
-
-		// Only cache misses are requested, and the results are taken to come back in the same
-		// order as remainingIds.
-		Vector retrievedContacts = remoteLookup.findContacts(remainingIds);
-		int processed = 0;
-		Enumeration newElements = retrievedContacts.elements();
-		while(newElements.hasMoreElements()) {
-			// This skips filled slots to reach the next null. For example, with cache hits at 0
-			// and 2 and misses at 1 and 3, the first remote contact goes to slot 1 and the second
-			// to slot 3.
-			while(true) {
-				if(contacts.elementAt(processed) == null) {
-					break;
-				}
-				processed++;
-			}
-			contacts.setElementAt(newElements.nextElement(), processed);
-		}
-		return contacts;
 	}
 
 	/**
